In the group member list, a member who has a remark name is shown only under that remark, so the name the group itself holds for them never appears. Screens that need to match rows with group names should be able to ask for both at once, the remark first and the group's name after it. Screens that do not ask must look as they do now.

The row's name starts as the item's remark name, and `objMgr.getMemberName` is consulted only when that remark is empty. For a plain display name this is a sensible order, but it means a non-empty remark completely hides the manager's name for the same member. Someone who has given several members remarks cannot tell from the list which group name belongs to which row, and the adapter offers no way to ask for it.

I make this an option on the adapter, off by default. `setShowGroupNames` stores the choice and redraws the rows through `notifyDataSetChanged`, so it works both before the list is displayed and while it is on screen. Calling it with the value already in force returns early, because nothing visible would differ. I prefer this to a constructor argument: the present constructor keeps its signature, and a screen can offer the choice as a toggle. Always showing both names would be simpler, but it would lengthen rows on every screen that uses this adapter without anyone having asked for it.

The natural place for the new behaviour is the other side of the existing emptiness check. If the remark is empty, the manager's name is taken exactly as today. If it is not and the option is on, the manager's name goes after the remark in parentheses. Take a remark of "Annie" and a manager name of "Ann Lee": today the name comes out as "Annie", and with the option on it becomes "Annie (Ann Lee)". With an empty remark and the same manager name, the result is "Ann Lee" in either mode, since that branch does not look at the option.

Two cases need care inside the new branch. The manager may have no name for the member, and then the remark stands alone instead of being followed by empty parentheses. The manager's name may also equal the remark, and "Annie (Annie)" would be noise, so I compare the two and leave the remark as it is. In every path through this branch the name stays non-empty, so the later fallback steps, which run only while it is empty, are still skipped. I deliberately use only the manager's name here and do not pull in the later fallbacks, because those are not what the group calls the member.

A test should pin down the default first: with the option untouched, "Annie" stays "Annie". With it on, it should cover a differing manager name, an equal one, an empty one, and an empty remark. It is also worth checking that switching the option off again restores the short form. The combined text is longer, so whether the row layout cuts it off gracefully still has to be checked on a narrow screen before a caller turns this on.

@@ -39,6 +39,10 @@
 	 * both read it, so row order follows the map's order.
 	 */
 	private HashList<String, StateItem> cache;
+	/**
+	 * Whether a row with a remark name also shows the manager's name for that member.
+	 */
+	private boolean showGroupNames = false;
 	
 	public CogroupMemberAdapter(BaseActivity activity, GroupMemberManager objMgr)
 	{
@@ -46,6 +50,20 @@
 		this.inflater = activity.getLayoutInflater();
 		this.objMgr = objMgr;
 		this.cache = objMgr.getMemberViewMap();
+	}
+	
+	/**
+	 * Chooses whether the manager's name for a member is shown in parentheses after the remark
+	 * name. Off by default; a change redraws all rows, so call it on the UI thread.
+	 */
+	public void setShowGroupNames(boolean showGroupNames)
+	{
+		if (this.showGroupNames == showGroupNames)
+		{
+			return;
+		}
+		this.showGroupNames = showGroupNames;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -167,6 +185,15 @@
 			{
 				name = objMgr.getMemberName(stateItem.getIndex());
 			}
+			else if (showGroupNames)
+			{
+				// The remark stands alone when the manager has no name or the same one.
+				String groupName = objMgr.getMemberName(stateItem.getIndex());
+				if (!TextUtils.isEmpty(groupName) && !groupName.equals(name))
+				{
+					name = name + " (" + groupName + ")";
+				}
+			}
 			if (TextUtils.isEmpty(name))
 			{
 				AttendanceDayItem dayItem = stateItem.getMemberItem(objMgr.getOwnerId());
